The log lines for the player's properties and for seeking print a placeholder such as `$auto` instead of what the page sent, so they never reveal a wrong or missing value. Make each one report the real value. When a property arrives without a value, an on/off property is neither true nor false, or a seek position is missing or negative, log a warning that says what is wrong. A failure while answering the current position should reach the same log with its cause, not just a bare stack trace. What the page receives must not change.

The property setters look as if they report what the page sends, but they don't. `autoPlay` logs the text "[autoPlay] ：$auto", and Java has no string templates, so the dollar sign and the name go out as ordinary characters. Each of the other setters, and `seekTo`, does the same with its own parameter. The parameter is accepted and then never read at all.

That makes these lines useless for the one thing they could do. If the page sets `autoPlay` to "true", the log says "[autoPlay] ：$auto"; if it sets it to "yes", or to nothing, the log says exactly the same. Somebody working out why the page and the player disagree would see that a setter was called and learn nothing else, and might well suspect the page of sending a literal placeholder.

The smallest repair is to concatenate the parameter in every message. I want that, but it only goes halfway: a bad value would then appear at the same info level as a good one, and the reader would have to know what each property expects. Since these methods do nothing with the value except log it, the log is the only place where a mistake on the page can show up, so it should say plainly when something is off.

Five of the properties are plainly on/off by name: `autoPlay`, `isVerticalVideo`, `isLive`, `smallPlayer` and `forceFullScreen`. They arrive as strings, so I check for "true" or "false" in any letter case and log those as before, with the real value after the label. Anything else becomes a warning that names the property, says what was expected and quotes what came. With "yes" for `autoPlay`, the line becomes: [autoPlay] expected true or false but got "yes". The quotes matter for a value such as " true " with stray spaces, which I don't trim and therefore report; without quotes that warning would look baffling.

The radius and the url are different. I considered parsing the radius as a number and warning when that fails, but nothing in these lines says which unit or form the page uses, and a value such as "10px" is probably reasonable in a page. A warning that fires on correct input teaches people to ignore warnings. So for these two I only warn when the value is null or blank, which is hard to defend for either, and otherwise log the value as it stands. The url ends up in the log in full, which is what the present message was evidently meant to do.

The alternative of throwing on a bad property doesn't appeal to me. Today every string is accepted quietly, and a page that sends something odd keeps running. An exception out of a property setter would turn a harmless slip into a failure whose effect depends on how the framework treats it, and I would have to check that first. A warning gives the information without changing what the page can do.

`seekTo` takes a boxed `Long`, and its comment points out that a null gets through without unboxing. That has to stay true once I look at the number, so the null test comes first and the comparison with zero is only reached when there is a value to unbox. A null gives a warning that the page sent no position; -5 gives a warning that ends in -5; 0 and 1500 are logged at info level as "[seekTo] ：0" and "[seekTo] ：1500". Zero has to count as good, since going back to the start is an ordinary request. I don't check an upper bound, because this method has no real length to compare against.

In `getCurrentPosition` the weakness is of another sort. A `JSONException` is caught and only `printStackTrace` is called, so the trace doesn't carry the tag that the setters use, and only its stack frames show which request went unanswered. I replace that with an error-level line under `TAG` that names the method and passes the exception along, so the cause and trace are kept. The try block covers both building the object and invoking the callback, so the message speaks of answering the page and doesn't claim to know which of the two went wrong.

I leave the catch at `JSONException` and send nothing extra to the page when it happens. `HooServiceTest` calls this method with a callback, and the successful path, with its duration of 1000 and the single `invokeAndKeepAlive`, must stay as it is. A new failure reply would be something pages have to learn about, which is a separate decision.

Repeating the checks in every setter would be noisy and would let the wording drift apart, so the two rules go into small private helpers, one for on/off values and one for plain values, sharing a test for a missing value. The labels are passed in as they are written now, including the ones that follow the method name and not the property, such as "[setRadius]" and "[setSourceUrl]", so that a log filter on them still matches. The comment above the setters promises only a log line, which stays true, but it should now mention the warning too.

A test should capture the log and pin down a few cases: "true" and "FALSE" at info level with the value in the text, "yes" as a warning that quotes it, and null and an empty string as warnings about a missing value. For seeking, null must not throw, -1 must warn and 0 must not. It is also worth asserting that no message contains a dollar sign for ordinary input, since that is the mistake that crept into every one of these lines.

@@ -31,42 +31,43 @@
 
     /**
      * Each property setter below receives its value from the page as a string and only writes a
-     * log line under TAG.
+     * log line under TAG: the value itself, or a warning when the value is missing or when an
+     * on/off property is neither true nor false.
      */
     @UniComponentProp(name = "autoPlay")
     public void autoPlay(String auto) {
-        Log.i(TAG, "[autoPlay] ：$auto");
+        logFlag("autoPlay", auto);
     }
 
     @UniComponentProp(name = "isVerticalVideo")
     public void isVerticalVideo(String isVerticalVideo) {
-        Log.i(TAG, "[isVerticalVideo] ：$isVerticalVideo");
+        logFlag("isVerticalVideo", isVerticalVideo);
     }
 
     @UniComponentProp(name = "radius")
     public void setRadius(String radius) {
-        Log.i(TAG, "[setRadius] ：$radius");
+        logValue("setRadius", radius);
     }
 
     @UniComponentProp(name = "isLive")
     public void isLive(String live) {
 
-        Log.i(TAG, "[isLive] ：$live");
+        logFlag("isLive", live);
     }
 
     @UniComponentProp(name = "smallPlayer")
     public void setTinyMode(String isSmall) {
-        Log.i(TAG, "[smallPlayer] ：$isSmall");
+        logFlag("smallPlayer", isSmall);
     }
 
     @UniComponentProp(name = "forceFullScreen")
     public void forceFullScreen(String force) {
-        Log.i(TAG, "[forceFullScreen] ：$force");
+        logFlag("forceFullScreen", force);
     }
 
     @UniComponentProp(name = "url")
     public void setSourceUrl(String url) {
-        Log.i(TAG, "[setSourceUrl] ：$url");
+        logValue("setSourceUrl", url);
     }
 
     @UniJSMethod
@@ -78,7 +79,7 @@
             // lets Weex release it after one use; here it is still called only once.
             callback.invokeAndKeepAlive(param.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[getCurrentPosition] could not answer the page", e);
         }
     }
 
@@ -93,12 +94,19 @@
     }
 
     /**
-     * The boxed Long parameter accepts a null from the page without unboxing.
+     * The boxed Long parameter accepts a null from the page without unboxing. A null or negative
+     * position is logged as a warning.
      */
     @UniJSMethod
     public void seekTo(Long timems) {
 
-        Log.i(TAG, "[seekTo] ：$timems");
+        if (timems == null) {
+            Log.w(TAG, "[seekTo] the page sent no position");
+        } else if (timems < 0) {
+            Log.w(TAG, "[seekTo] the position must not be negative but is " + timems);
+        } else {
+            Log.i(TAG, "[seekTo] ：" + timems);
+        }
     }
 
     @UniJSMethod
@@ -107,4 +115,33 @@
         Log.i(TAG, "[videoDestroy]");
     }
 
+    /**
+     * Logs an on/off property. The page should send "true" or "false", in any letter case; any
+     * other value is logged as a warning that quotes it.
+     */
+    private static void logFlag(String name, String value) {
+        if (isMissing(value)) {
+            Log.w(TAG, "[" + name + "] expected true or false but the page sent no value");
+        } else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            Log.i(TAG, "[" + name + "] ：" + value);
+        } else {
+            Log.w(TAG, "[" + name + "] expected true or false but got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a property whose form is not checked, as a warning when the page sent no value.
+     */
+    private static void logValue(String name, String value) {
+        if (isMissing(value)) {
+            Log.w(TAG, "[" + name + "] the page sent no value");
+        } else {
+            Log.i(TAG, "[" + name + "] ：" + value);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
